The base fragment loads its data only when it is first shown, but the way it decides "shown" misses cases. In a pager, the page swiped to never loads: it was resumed while another page was current, and becoming current does not call onResume again. A fragment nested in a parent that is hidden loads anyway, because only its own hidden state is checked. Subclasses also cannot tell when they become seen or stop being seen.

The fragment should track whether the user really sees it and load on first becoming seen. Subclasses should be able to react to visibility changes.

Today the first load comes from three places. onViewCreated calls lazyLoadOnce when the config asks for loading on view creation. onResume calls it when the fragment is neither hidden nor user-invisible. onHiddenChanged calls it when the fragment is shown while resumed. lazyLoadOnce guards on the loaded flag, so loadData runs once per built view. onCreateView resets that flag each time it builds a new view.

The onResume comment says a fragment in a pager waits until it is shown, but nothing handles that moment. With the old pager adapters, every page next to the current one is resumed while its user-visible hint is false. When the user swipes to one of those pages, the pager calls setUserVisibleHint(true) on a fragment that is already resumed. onResume does not run again. This class does not override setUserVisibleHint, so that page's loadData never runs until the fragment happens to be paused and resumed.

Take a pager with pages A and B. A is current, and B is resumed with its hint false. Now the user swipes to B. Under the present lines, B's onResume ran with getUserVisibleHint() false and skipped the load. The later hint change reaches no code here, so B shows an empty layout. Under the new lines, setUserVisibleHint(true) re-evaluates visibility: B is resumed, not hidden and has the hint. B turns visible and lazyLoadOnce runs loadData once.

Nested fragments have the opposite problem. isHidden() only reflects the fragment's own transaction state. A child added to a parent that is later hidden is still not hidden itself. The child's onResume therefore loads data for a screen the user cannot see. When such a parent is shown again, the child gets no onHiddenChanged at all, so the child has no way to find out.

I want one notion of "seen by the user" that every callback feeds into. The fragment counts as seen when it is resumed, not hidden, has the user-visible hint and, if its parent fragment is a BaseFragment, that parent is seen as well. I keep the current value in a field, fragmentVisible. onResume, a new onPause, onHiddenChanged and a new setUserVisibleHint override all call one private updateVisibility. That method computes the value and acts only when it differs from the stored one. On a change to visible it calls lazyLoadOnce. On any change it calls a new protected hook, onVisibilityChanged, and then re-evaluates every child that is a BaseFragment. The children re-check because their answer depends on the parent.

I also considered patching each gap on its own: a setUserVisibleHint override that calls lazyLoadOnce, plus a parent check inside onResume. That would leave three slightly different conditions scattered over the callbacks. It would still not tell a child when its parent is shown, and it would give subclasses nothing to hook into for pausing work when they stop being seen. Keeping the condition in one place and acting only on transitions keeps the rules consistent. It also makes the hook fire exactly once per change instead of on every callback.

For "resumed" I keep my own flag, set in onResume and cleared in onPause, instead of reading isResumed(). The support library updates its internal state around those callbacks. Whether isResumed() already reports the new state inside them probably depends on the library version. With a flag I control, the value is settled within the callback itself. It also lets the onHiddenChanged path drop its own isResumed() check, because the computed visibility now covers that case.

Ordering on the way up works out. The parent's onResume runs before its child fragment manager resumes the children. When the parent turns visible and re-evaluates the children, their resumed flags are still false, so nothing changes for them. Each child then turns visible in its own onResume, when it sees a visible parent. On the way down, the parent's onPause or onHiddenChanged(true) turns it invisible, and on a hide the re-evaluation turns the children invisible too. In the hide case that is the only signal the children get.

setUserVisibleHint can be called before the fragment is attached; pagers set the hint false before adding the page. The resumed flag is false at that point, so the computed value stays false and nothing fires. Children are only re-evaluated when the value changes. Even so, I guard that walk with isAdded(), because asking an unattached fragment for its child manager is not safe. Older support libraries may return null entries from getFragments(). The instanceof check skips those naturally. The walk needs java.util.List, so an import comes in.

Loading behaviour otherwise stays as it is. lazyLoadOnce is unchanged and still guarded by loaded. onViewCreated still loads early when the config asks for it. A cacheable fragment still keeps loaded across view rebuilds, so returning to it loads nothing new. When a view is rebuilt after being on the back stack, onPause has already cleared visibility. The next onResume turns the fragment visible again and the freshly reset loaded flag lets it load. The old onResume called lazyLoadOnce on every resume that found the fragment neither hidden nor user-invisible, but after the first call that was a no-op. Loading only on the transition to visible therefore gives the same result for top-level fragments. The one intended difference is that a nested fragment under a hidden or paused BaseFragment parent now waits for that parent.

Callers keep working. BaseWebFragment overrides onResume and calls super.onResume(), so its visibility is still updated. It overrides onViewCreated, which I leave alone. The new hook has an empty default, so subclasses that ignore it see no change. isFragmentVisible is public so a child can ask its parent. Other code, for example a presenter deciding whether to refresh, can ask the same question. In the hook, loadData has already run by the time a first visible transition is reported. I state that in its Javadoc so a subclass can rely on the order.

The header comment and the class Javadoc describe the load as coming from onViewCreated, onResume and onHiddenChanged "when the fragment is first shown". Both need rewording. They should name the visibility tracking as the route to the first load and say what "seen" means, including the pager and nested cases. The comments in onResume and onHiddenChanged also have to match the new flow.

A test should pin down the following. A pager page resumed with the hint false does not load, and it loads exactly once when its hint turns true. A child of a hidden BaseFragment parent does not load on resume, and it loads when the parent is shown. The hook receives true and then false across show and hide, or across resume and pause, with no repeats for callbacks that do not change visibility. loadData still runs only once per built view across repeated hide and show.

@@ -1,9 +1,11 @@
 /*
  * Builds each fragment's view and decides when its data loads. onAttach injects the fragment,
  * onCreate fixes the config, and onCreateView wraps the layout in a frame, adds a vertical
- * title-bar layout when asked, binds the views and marks the data unloaded. onViewCreated,
- * onResume and onHiddenChanged then lead into lazyLoadOnce, which runs loadData at most once per
- * built view. The loaded flag and the cached rootView are the state these callbacks share.
+ * title-bar layout when asked, binds the views and marks the data unloaded. onViewCreated leads
+ * into lazyLoadOnce when the config asks for it; otherwise onResume, onPause, onHiddenChanged and
+ * setUserVisibleHint settle whether the user sees the fragment, and its becoming seen leads there.
+ * lazyLoadOnce runs loadData at most once per built view. The loaded and visibility flags and the
+ * cached rootView are the state these callbacks share.
  */
 package com.qm.game.app.base;
 
@@ -36,10 +38,14 @@
 
 import javax.inject.Inject;
 
+import java.util.List;
+
 /**
  * Base of the app's fragments: injected when attached, lays out the optional title bar above
  * {@link #getLayoutId()}, binds the views and runs {@link #initViews()}; {@link #loadData()} runs
- * once, when the view is created or (the default) when the fragment is first shown.
+ * once, when the view is created or (the default) when the fragment is first seen by the user:
+ * resumed, not hidden, the current page of a pager and, when nested in another BaseFragment,
+ * inside a parent that is seen too. {@link #onVisibilityChanged(boolean)} reports each change.
  */
 public abstract class BaseFragment extends RxFragment implements ViewContracts.BaseView,
         HasSupportFragmentInjector {
@@ -71,6 +77,18 @@
     private Unbinder unbinder;
 
     private boolean loaded;
+
+    /**
+     * Whether the fragment is resumed, as last reported by onResume and onPause. Kept here rather
+     * than read from isResumed, so the value is settled inside those callbacks themselves.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the fragment is currently seen by the user: resumed, not hidden, user-visible and,
+     * when nested in another BaseFragment, inside a parent that is itself seen.
+     */
+    private boolean fragmentVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -158,20 +176,82 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when the fragment is both not hidden and user-visible. A fragment in a pager
-        // or hidden by a transaction waits until it is shown.
-        if (!isHidden() && getUserVisibleHint()) {
-            lazyLoadOnce();
-        }
+        resumed = true;
+        // A fragment in a pager or hidden by a transaction stays unseen here and waits until it is
+        // shown through setUserVisibleHint or onHiddenChanged.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment while it is resumed is the other route to the first load. When
-        // it is not resumed, onResume covers that case.
-        if (!hidden && isResumed()) {
+        // Showing a hidden fragment while it is resumed is one route to the first load. When it is
+        // not resumed, onResume covers that case.
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager changes the hint of pages that are already resumed without calling onResume
+        // again, so the page swiped to becomes seen from here.
+        updateVisibility();
+    }
+
+    /**
+     * Whether the fragment is seen by the user right now. A nested fragment counts as seen only
+     * while its parent BaseFragment is seen too.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Called each time the fragment becomes seen or stops being seen by the user. On becoming seen
+     * for the first time with its current view, loadData has already run when this is called.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private boolean computeVisibility() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isFragmentVisible();
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
             lazyLoadOnce();
+        }
+        onVisibilityChanged(visible);
+        // Nested fragments get no callback of their own when this one is hidden or shown, so they
+        // are asked to settle their visibility again.
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
